When a search is still running and the user asks for a different key, the new request is silently dropped. The view then receives results for the old key, and nothing ever searches for what was typed last. The most recent key asked for during a running search should be searched as soon as that search ends, without the caller asking again. Results or a failure of the overtaken search should not reach the view, and progress should stay up until the last search is done. Repeated requests for the same key stay ignored while busy, and cancelling drops everything.

The search operation uses mSearchSub both as a handle and as a busy flag. When searchNode is called while that field is non-null, it returns at once, before anything looks at the arguments. The caller gets no return value and no callback for the refused request, so it has no way to learn that the key was never searched.

For a top-level load this rule is harmless, because a second load would ask the same thing. A search carries a key, and the key is what changes while a request is out. Say searchNode("dep", 0, 20, false) is running and searchNode("sales", 0, 20, false) arrives. Under the present lines the second call returns, onNext hands the "dep" result to onSearchNode, onCompleted clears the field and hides the progress, and "sales" is lost. The view ends up with an answer to a question the user has already moved on from.

One direct cure is to do what cancelSearch does: unsubscribe the running search and start the new one immediately. I decide against it because unsubscribing stops delivery but does not promise that the blocking searchOrgNodes call on the io thread stops too. If requests follow typing, each new key could then put another lookup in flight. Letting the running call finish and starting only the newest key afterwards means searches that follow one another this way never overlap.

So I keep a single waiting request, not a queue. With "d", "de" and "dep" arriving in that order while "d" runs, "de" is stored in mPendingSearch and then overwritten by "dep". When "d" ends, "dep" starts, and "de" is never sent. Nobody wants the intermediate answers, so holding more than one would only delay the last one.

Not every refused call should wait, though. Paging through results uses the same method with a higher page and probably isAdd set to true, and a list that scrolls to its end may well ask for the same page more than once. The busy flag absorbs those repeats today. If I kept them, a page could be loaded and appended twice. I therefore compare the key with the key of the newest accepted request and keep ignoring the call when they match. With "dep" page 0 running, a call for "dep" page 1 is dropped exactly as it is now.

The comparison has to be against the newest accepted key, not the running one. Suppose "dep" is running and "sales" waits. A further "sales" call is a repeat and is ignored, while a return to "dep" is a real change of mind and replaces the waiting request. In that last case "dep" is looked up a second time even though a "dep" search is already out. I accept that: the running one may be for another page or in append mode, and telling those apart would add more conditions than the rare extra lookup is worth. TextUtils.equals does the comparison, which also copes with a null key.

Once something is waiting, the running search is outdated. Passing its nodes to onSearchNode would flash a list for the wrong key, so onNext delivers only when mPendingSearch is null. The same reasoning applies to failure: if "dep" fails while "sales" waits, reporting it through onSearchFaild would complain about a request that no longer matters, so onError goes straight on to the waiting search. A failure with nothing waiting is reported as before, after the progress is dismissed.

Progress needs a little care at the handover. If onCompleted dismissed it and the next search showed it again, the indicator would blink between the two. I split the work so that searchNode shows the progress and then calls startSearch, while a waiting request goes through startPendingSearch, which touches no progress at all. The indicator shown for the first search simply stays up, and whichever search ends with nothing behind it dismisses it.

Order matters inside the callbacks. mSearchSub is set to null first, and startSearch then assigns the new subscription, so the field describes the new search by the time the callback returns. startPendingSearch clears mPendingSearch before starting, because otherwise the new search would find its own request still waiting and throw away its own result. The callbacks are observed on the Android main thread, and searchNode is presumably called there as well, so these plain fields need no locking.

Cancelling has to cover the waiting request too. cancelSearch unsubscribes and clears the busy flag, but a leftover mPendingSearch would survive into the next search, suppress its result and then launch a key the user had cancelled. Clearing it there prevents that, and release clears it for the same reason of leaving nothing behind. The remembered key needs no reset, since it is only consulted while mSearchSub is non-null and every accepted request overwrites it.

The request object is now filled before the subscription is made, and the background work only adds nodes to it. The view still receives a SearchParam with key, page, size, isAdd and nodes set, and searchOrgNodes still gets size ahead of page. SelOrgNodesActivity creates the presenter with itself as the view and keeps the same constructor, and searchNode keeps its signature. The comment at the top says that any call is ignored while its field is non-null, which stops being true for searches, so it has to state the exception.

A test with a fake view and controllable schedulers should pin the handover: start "dep", ask for "sales" before it finishes, and expect a single onSearchNode call, for "sales", with one showProgress and one dismissProgress. The same sequence with the first search failing should give no onSearchFaild. Two further cases are worth holding down: a second "dep" page during a "dep" search leads to no extra lookup, and after cancelSearch with "sales" waiting, a fresh search delivers its own result and "sales" never runs.

@@ -3,7 +3,8 @@
  * IView on the main thread. There are three independent operations: loading the top-level nodes,
  * expanding one department's children, and paged search. Each operation keeps its own Subscription
  * field, which also works as a busy flag: a call is ignored while its field is non-null, and the
- * field is cleared in onCompleted or onError. Every OrgNode is wrapped as a Node_Depart whose
+ * field is cleared in onCompleted or onError. The exception is a search for a new key, which waits
+ * for the running search to end and then replaces it. Every OrgNode is wrapped as a Node_Depart whose
  * display name may carry a stored alias.
  */
 package com.nd.android.mycontact.presenter.impl;
@@ -39,6 +40,16 @@
 
     private Subscription mSearchSub;
 
+    /**
+     * Key of the newest accepted search, running or waiting. Only used while mSearchSub is non-null.
+     */
+    private String mLatestSearchKey;
+
+    /**
+     * The search to start when the running one ends, or null. Only the newest request is kept.
+     */
+    private SearchParam mPendingSearch;
+
     private IView mView;
 
     public NodeTreePresenter(IView view) {
@@ -57,6 +68,7 @@
 
         if (mSearchSub != null) {
             mSearchSub.unsubscribe();
+            mPendingSearch = null;
         }
     }
 
@@ -214,26 +226,52 @@
 
     @Override
     public void searchNode(final String key, final int page, final int size, final boolean isAdd) {
-        if (mSearchSub != null) {
+        boolean isRunning = mSearchSub != null;
+        // Further requests for the same key, such as repeated paging, are ignored while busy.
+        if (isRunning && TextUtils.equals(key, mLatestSearchKey)) {
             return;
         }
 
+        SearchParam request = new SearchParam();
+        request.isAdd = isAdd;
+        request.key = key;
+        request.page = page;
+        request.size = size;
+        mLatestSearchKey = key;
+
+        if (isRunning) {
+            mPendingSearch = request;
+            return;
+        }
+
         mView.showProgress();
-
+        startSearch(request);
+    }
+
+    /**
+     * Starts the waiting search, if there is one, and returns whether it did. The progress shown
+     * for the search that just ended is left up for it.
+     */
+    private boolean startPendingSearch() {
+        if (mPendingSearch == null) {
+            return false;
+        }
+
+        SearchParam next = mPendingSearch;
+        mPendingSearch = null;
+        startSearch(next);
+        return true;
+    }
+
+    private void startSearch(final SearchParam request) {
         mSearchSub = Observable.create(new Observable.OnSubscribe<SearchParam>() {
             @Override
             public void call(Subscriber<? super SearchParam> subscriber) {
                 try {
-                    SearchParam sp = new SearchParam();
-                    sp.isAdd = isAdd;
-                    sp.key = key;
-                    sp.page = page;
-                    sp.size = size;
-
-                    // searchOrgNodes takes size before page, the reverse of this method's
+                    // searchOrgNodes takes size before page, the reverse of searchNode's
                     // parameter order.
-                    sp.nodes = mView.getOrganization().searchOrgNodes(key, size, page);
-                    subscriber.onNext(sp);
+                    request.nodes = mView.getOrganization().searchOrgNodes(request.key, request.size, request.page);
+                    subscriber.onNext(request);
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
@@ -247,19 +285,26 @@
                     @Override
                     public void onCompleted() {
                         mSearchSub = null;
-                        mView.dismissProgress();
+                        if (!startPendingSearch()) {
+                            mView.dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mSearchSub = null;
-                        mView.dismissProgress();
-                        mView.onSearchFaild(e);
+                        if (!startPendingSearch()) {
+                            mView.dismissProgress();
+                            mView.onSearchFaild(e);
+                        }
                     }
 
                     @Override
                     public void onNext(SearchParam index) {
-                        mView.onSearchNode(index);
+                        // With a newer search waiting, this result is already outdated.
+                        if (mPendingSearch == null) {
+                            mView.onSearchNode(index);
+                        }
                     }
                 });
     }
@@ -268,6 +313,7 @@
     public void cancelSearch() {
         if (mSearchSub != null) {
             mSearchSub.unsubscribe();
+            mPendingSearch = null;
             // an unsubscribed search never completes, so clear it to allow the next one
             mSearchSub = null;
             mView.dismissProgress();
